The WeChat login model only picks up the nickname, avatar and gender when the source JSON uses the underscore names (screen_name, profile_image_url, gender). The provider's own user-info response names these fields nickname, headimgurl and sex, as the class's block comment itself describes. When login data arrives in that shape, those three values stay null and the login is stored with no name or avatar. The model should also accept the provider's names and fill the same values. Existing underscore input must keep working and take precedence, and the getters must stay unchanged.

The class is a plain string holder that the login flow fills by parsing JSON. ThirdLogin builds it with PinkJSON.parseObject(json.toString(), WXLoginInfo.class). The parser probably binds JSON keys to the setters by name, which is why the setters are called setScreen_name, setProfile_image_url and setAccess_token even though the fields are camelCase. So the set of keys the object understands is the set of setter names, and nothing else.

That set does not match the provider fields listed in the block comment above unionid. Several names line up already: openid, unionid, country, city and province. The three profile fields do not. The comment documents nickname for the user's name, headimgurl for the avatar and sex for the gender code, while the class only offers screen_name, profile_image_url and gender. If the JSON handed to the parser is the provider's user-info object, those keys probably have no setter to land on. They are silently skipped, as such parsers usually do with unknown keys, and the three fields stay null.

That gap matters downstream. AuthData's WXLoginInfo constructor passes getScreen_name() and getProfile_image_url() straight through next to the openid and token. A login parsed from provider-shaped JSON would therefore reach the account layer with a valid identity but no display name and no avatar.

Take an input such as {"openid":"o1","nickname":"Li","sex":1,"headimgurl":"x/132"}. Today it gives openid "o1", while getScreen_name(), getGender() and getProfile_image_url() all return null. With the new setters the same input gives screen name "Li", avatar "x/132" and gender "1". The parser probably turns the numeric sex into its string form when the target setter takes a String. The class stores gender as text anyway, and the gender field comment already says the codes are not converted.

The fix I want is to accept the provider spellings as extra, write-only entry points into the existing fields. I add setNickname, setHeadimgurl and setSex. Each writes to screenName, profileImageUrl and gender respectively. I deliberately add no getNickname, getHeadimgurl or getSex. A getter would make the parser's serializer, or anything else that reflects over bean properties, see a second copy of each value under a new name, which would change the JSON shape of the object if it is ever written back out. With setters only, reading the object still yields exactly the properties it yields today.

The code itself suggests another route: rename the existing setters, or retarget screen_name to nickname. That is ruled out. AuthData calls getScreen_name(), getProfile_image_url() and the other underscore getters, and other inputs probably still use the underscore keys, so those names have to stay exactly as they are. Another option is to put field-level name annotations from the JSON library on the fields. I do not do that, because the file imports nothing today, I cannot be sure which library PinkJSON wraps, and an annotation would pick one spelling rather than accepting both.

The real design question is what happens when a source carries both spellings, for example a merged object with screen_name and nickname. The parser calls setters in key order, so a naive alias setter would let whichever key comes last win, and the result would depend on JSON ordering. I make the alias setters fill a field only while it is still null, and leave the underscore setters as plain overwrites. If the alias arrives first, it fills the field and the underscore setter then replaces it. If the underscore key arrives first, the alias sees a value already present and leaves it alone. So for {"screen_name":"A","nickname":"B"} and for {"nickname":"B","screen_name":"A"} alike, getScreen_name() returns "A", and the underscore value wins regardless of order.

That null-only rule goes into one small private static helper, preferExisting, which returns the current value when it is non-null and the candidate otherwise. Each alias setter is then a single assignment through it. The helper is static and private, so the parser does not treat it as a property.

There are edge cases to settle. The block comment says headimgurl is empty when the user has no avatar. An empty string is non-null, so the alias stores it as the empty string. That matches how profile_image_url is already "held as given", and I do not want this class to start inventing a null-versus-empty policy. A later non-empty profile_image_url still replaces it, because the underscore setter always overwrites. An explicit null under an underscore key that arrives after an alias value also overwrites with null. That is the existing behaviour of those setters, and the precedence rule says the underscore spelling decides, so I leave it as is.

Calling an alias setter with null keeps whatever is there, or leaves the field null. That is harmless. The existing setters for the other fields, setAccess_token, setExpires_in, setOpenid and so on, are untouched, as are all getters, so everything AuthData reads keeps its meaning for underscore-shaped input.

I do not add a field for privilege, even though the comment lists it. It is a JSON array rather than a string, nothing downstream asks for it, and giving it a getter would add a new property to the object's serialized form. The task is about the three profile values that already have a home in the class but cannot be reached by their provider names.

Several comments have to change with this so they stay true. The class header currently says getter and setter names use underscore style. It still does for getters, but I extend it to say that the provider names nickname, headimgurl and sex are accepted through write-only setters, and that the underscore spelling takes precedence when both carry a value. The profileImageUrl doc gains a note on how it is filled and on the empty headimgurl case. The gender doc notes that the value may come from sex and is still stored as text. screenName gets a short doc saying nickname feeds it. I leave the Chinese block comment alone, since it describes the provider fields and stays accurate.

A test should parse the provider-shaped JSON from above and check that getScreen_name(), getProfile_image_url() and getGender() return "Li", "x/132" and "1". It should also parse the same object with both screen_name and nickname present, in both key orders, and check that the screen_name value comes back each time. It should confirm that an empty headimgurl yields "" rather than null. A round-trip serialization check should show that no nickname, headimgurl or sex property appears in the output. Finally, a parse of the existing underscore-shaped JSON should give exactly the values it gives today.

@@ -4,6 +4,13 @@
  * and setter names use underscore style, such as profile_image_url, screen_name, access_token and
  * expires_in, though the fields are camelCase. The block comment above unionid describes the
  * provider fields these values come from.
+ *
+ * The provider's own names for the nickname, avatar and gender (nickname, headimgurl and sex) are
+ * accepted as well, through write-only setters that fill the same fields. Those setters only fill a
+ * field that is still null, while the underscore-style setters always overwrite, so when a source
+ * carries both spellings with values the underscore-style value wins whatever order they arrive in.
+ * There are no getters under the provider names, so reading the object back still yields only the
+ * underscore-style names.
  */
 package com.alvovik.account.moudle.userinfo.login.third.model;
 
@@ -20,12 +27,17 @@
 
     /**
      * Held as given, so any size suffix on the URL that the block comment describes is neither
-     * parsed nor changed here.
+     * parsed nor changed here. Filled by setProfile_image_url, or by setHeadimgurl while no value is
+     * held yet; an empty headimgurl, which the provider sends for users without an avatar, is kept
+     * as the empty string.
      */
     private String profileImageUrl;// 用户头像
 
     private String country;// 国家
 
+    /**
+     * Filled by setScreen_name, or by setNickname while no value is held yet.
+     */
     private String screenName;// 用户昵称
 
     private String accessToken;// 访问验证码
@@ -34,7 +46,7 @@
 
     /**
      * Kept as a string, so the numeric codes listed in the block comment are not converted to any
-     * other form.
+     * other form. Filled by setGender, or by setSex while no value is held yet.
      */
     private String gender;// 性别
 
@@ -68,6 +80,14 @@
         this.profileImageUrl = profile_image_url;
     }
 
+    /**
+     * Accepts the provider's headimgurl field. It only fills the avatar when no value is held yet, so
+     * a value given through setProfile_image_url takes precedence in either order.
+     */
+    public void setHeadimgurl(String headimgurl) {
+        this.profileImageUrl = preferExisting(this.profileImageUrl, headimgurl);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -82,6 +102,14 @@
 
     public void setScreen_name(String screen_name) {
         this.screenName = screen_name;
+    }
+
+    /**
+     * Accepts the provider's nickname field. It only fills the screen name when no value is held
+     * yet, so a value given through setScreen_name takes precedence in either order.
+     */
+    public void setNickname(String nickname) {
+        this.screenName = preferExisting(this.screenName, nickname);
     }
 
     public String getAccess_token() {
@@ -106,6 +134,14 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Accepts the provider's sex field, stored unchanged as text. It only fills the gender when no
+     * value is held yet, so a value given through setGender takes precedence in either order.
+     */
+    public void setSex(String sex) {
+        this.gender = preferExisting(this.gender, sex);
     }
 
     public String getProvince() {
@@ -139,4 +175,15 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Returns the value already held when there is one, and the candidate otherwise. Used by the
+     * provider-name setters so they never replace a value set through the underscore-style names.
+     */
+    private static String preferExisting(String current, String candidate) {
+        if (current != null) {
+            return current;
+        }
+        return candidate;
+    }
 }
